The view holder creation code in the shop landing page adapter repeats the same inflate call in every branch, nearly always with the same layout. The few row types that use a different layout are hard to spot. Pairs of row types that build the same holder class sit in separate, sometimes distant branches, so one can be changed without the other. Rewrite this part so that the shared layout is the evident default, exceptions stand out, and types with a common holder class are handled together. Every view type must keep its present layout and holder class.

The part of the adapter that needs work is onCreateViewHolder. It is one long when over viewType, and each branch has the same shape: inflate a layout into a local called view, then return a holder built around it. Counting the fallback, there are eighteen such branches, and each one writes out the whole LayoutInflater call, including the parent and false arguments.

What actually differs between the branches is small. Fourteen of them inflate R.layout.activity_mini_recyclerview, and only four use something else: tab_top takes tap_top_banner, product_luxury takes shop_lux_layout, and owntitle and the fallback both take activtity_landing_featured. Those four are the interesting cases, yet they look just like the rest until I read to the middle of a long line.

The second awkwardness is the holder classes. MiniBanner and MainBanner both build MiniBannerLayout, TITLEBANNER and HeroBanner both build HeroBannerLayout, VIDEOSBanner and Video both build YoutubeLandingLayout, and article and glossary both build ArticlePageLayout. Each pair is written as two independent branches, and between VIDEOSBanner and Video there is even an unrelated DYNAMIC_COLUMN_BANNER branch. Someone who swaps the layout or the class for one member of a pair gets no hint that the other exists, apart from a comment on MainBanner.

This matters more here than in an ordinary factory, because the existing comments say that the bind side casts each holder to a specific class. If the two members of a pair drift apart by accident, the likely result is a ClassCastException when a row is bound, or a holder looking for views that its layout does not contain. I want the creation code short enough that the agreement can be checked at a glance.

The plan has two parts. A small private function, inflateRow, takes the parent and a layout resource, with activity_mini_recyclerview as the default value. Each branch of the when then becomes a single expression that constructs the holder from the inflated view, and types that share a holder class share a branch. That leaves fourteen branches including the fallback, and a layout name appears only in the four that deviate from the default.

I considered choosing the layout in a separate when before choosing the holder, which would inflate exactly once per call. I reject that because it splits one decision across two lists. A holder class and its layout belong together, and someone adding a row type could then update one list and forget the other. With a default argument, the layout still stands beside the constructor that depends on it.

I also considered going further, with a table that holds the layout, the constructor and the binding for each type. It would put more in one place, but the binding calls take quite different arguments from the section, so it would need generic lambdas and casts of its own. It would also mean rewriting the binding code, which is not where the repetition is. Simplifying creation gives most of the benefit with much less risk.

Take MiniBanner as an example. Today that branch inflates activity_mini_recyclerview with false as the last argument and returns a MiniBannerLayout. Under the new code the branch for MiniBanner and MainBanner calls inflateRow(parent), which resolves to the same resource with the same false, and wraps the view in a MiniBannerLayout. MainBanner passes through the same expression and also gets what it gets today.

Take tab_top as the contrasting case. Today it inflates tap_top_banner and returns a TapTopBannerLayout. The new branch passes R.layout.tap_top_banner explicitly, so the default does not apply and the result is again a TapTopBannerLayout around that layout. A viewType that matches no branch still reaches else, which inflates activtity_landing_featured and returns a LandingMainImageLayout, as it does now.

Sharing a branch must not be confused with sharing a view type. RecyclerView assigns the holder its itemViewType from the value it passed in, and its recycling pools are keyed by that value. A holder created for article therefore stays an article holder even though glossary is created by the same expression. The constants themselves do not change, so binding can still tell the members of each pair apart.

The order of the branches shifts slightly, because Video moves up beside VIDEOSBanner and MainBanner moves up beside MiniBanner. That has no effect as long as the constants are distinct, since at most one label can then match a given viewType. The existing design already depends on the constants being distinct.

The function needs a declared return type of View, so the file gains an import of android.view.View. The current explanation of why attachToRoot is false and why parent is still passed sits inside the MiniBanner branch, although it applies to every inflation. It belongs on inflateRow, where the call is now made. The comment on MainBanner also has to be reworded, since it describes a separate branch, and the one on TITLEBANNER should now speak for both of its labels.

One trade-off of the default argument is that a new row type with its own layout will silently receive the shared one if its author forgets to pass the resource. I accept that, because the shared layout is the right choice for most types and an omission would probably show up the first time the row is displayed. Nothing changes for callers: ShopCompaign constructs the adapter, and neither the constructor nor any public member is affected.

A test should pin down the mapping rather than the helper. For each constant it would call onCreateViewHolder with a real parent and check the class of the returned holder, covering both members of every pair. It should also check the root view for tab_top, owntitle and product_luxury, because those would quietly fall back to the shared layout if their argument were lost. Finally, a value outside the known constants should still yield a LandingMainImageLayout.

@@ -9,6 +9,7 @@
 package com.belvarel.soco.ui.landingPage.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -224,106 +225,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
-            MiniBanner -> {
-                // attachToRoot is false because RecyclerView attaches item views itself. Passing
-                // parent still lets the inflated root get layout params suited to the
-                // RecyclerView.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return MiniBannerLayout(view)
-            }
-
-            ProductBrand -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return ProductBrandListLayout(view)
-            }
-
-
-            // MainBanner builds the same holder class and layout as MiniBanner; only the setter
+            // Types that share a branch build the same holder class and layout; only the setter
             // used in onBindViewHolder differs.
-            MainBanner -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return MiniBannerLayout(view)
-            }
-
-
-            ProductBanner -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return ProductLandingLayout(view)
-            }
-
-            voucherBanner -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return VoucherLandingLayout(view)
-            }
-
-            ShowProduct -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return ProductListLandingLayout(view)
-            }
-
-            // The TITLEBANNER branch builds HeroBannerLayout, matching the class its bind branch
-            // casts to.
-            TITLEBANNER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return HeroBannerLayout(view)
-            }
-
-            HeroBanner -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return HeroBannerLayout(view)
-            }
-
-            tab_top -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.tap_top_banner, parent, false)
-                return TapTopBannerLayout(view)
-            }
-            owntitle -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activtity_landing_featured, parent, false)
-                return LandingMainImageLayout(view)
-            }
-
-            VIDEOSBanner -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return YoutubeLandingLayout(view)
-            }
-
-            DYNAMIC_COLUMN_BANNER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return DynamicColumnLayout(view)
-            }
-
-            Video -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return YoutubeLandingLayout(view)
-            }
-
-            TwinBanner -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return TwinBannerLayout(view)
-            }
-
-            article -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return ArticlePageLayout(view)
-            }
-
-            glossary -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_mini_recyclerview, parent, false)
-                return ArticlePageLayout(view)
-            }
-
-            product_luxury -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.shop_lux_layout, parent, false)
-                return ShopLuxLandingLayout(view)
-            }
-
-            else -> {
-                // Any view type without its own branch gets the same holder and layout as
-                // owntitle.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.activtity_landing_featured, parent, false)
-                return LandingMainImageLayout(view)
-            }
+            MiniBanner, MainBanner -> MiniBannerLayout(inflateRow(parent))
+
+            ProductBrand -> ProductBrandListLayout(inflateRow(parent))
+
+            ProductBanner -> ProductLandingLayout(inflateRow(parent))
+
+            voucherBanner -> VoucherLandingLayout(inflateRow(parent))
+
+            ShowProduct -> ProductListLandingLayout(inflateRow(parent))
+
+            // HeroBannerLayout is the class that the bind branches of both types cast to.
+            HeroBanner, TITLEBANNER -> HeroBannerLayout(inflateRow(parent))
+
+            tab_top -> TapTopBannerLayout(inflateRow(parent, R.layout.tap_top_banner))
+
+            owntitle -> LandingMainImageLayout(inflateRow(parent, R.layout.activtity_landing_featured))
+
+            VIDEOSBanner, Video -> YoutubeLandingLayout(inflateRow(parent))
+
+            DYNAMIC_COLUMN_BANNER -> DynamicColumnLayout(inflateRow(parent))
+
+            TwinBanner -> TwinBannerLayout(inflateRow(parent))
+
+            article, glossary -> ArticlePageLayout(inflateRow(parent))
+
+            product_luxury -> ShopLuxLandingLayout(inflateRow(parent, R.layout.shop_lux_layout))
+
+            // Any view type without its own branch gets the same holder and layout as owntitle.
+            else -> LandingMainImageLayout(inflateRow(parent, R.layout.activtity_landing_featured))
         }
     }
 
+    /**
+     * Inflates the root view of one row. Most row types use the shared list layout, so it is the
+     * default, and only types with a layout of their own pass layoutRes.
+     *
+     * attachToRoot is false because RecyclerView attaches item views itself. Passing parent still
+     * lets the inflated root get layout params suited to the RecyclerView.
+     */
+    private fun inflateRow(
+        parent: ViewGroup,
+        layoutRes: Int = R.layout.activity_mini_recyclerview,
+    ): View = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
 }
